The patient-detail lookup takes its IM context as a bare integer. Which values are valid (2 for text consultation, 3 for team group chat), and the rule that a team id goes with the group-chat case only, appear only in a validation message and a doc comment. Nothing stops a caller from sending an unknown type, a team id with a consultation, or a group-chat lookup without one. Those mistakes only show up as odd server behaviour.

Doctor-side callers need typed ways to ask for a patient's detail in each context. A wrong combination should fail on the caller's side before any request goes out. The generated API docs should also list the accepted values. The existing endpoint and its wire format must stay exactly as they are.

Today findDetail is a Feign mapping of GET /detail/query. It takes the current_user_id header, a patientId, an Integer imType and an optional teamId. Only the @NotNull message on imType and the method comment explain the meaning of 2 and 3. The pairing rule lives only in the method comment and in the @ApiParam on teamId: team group chat sends teamId, text consultation does not. Every caller has to repeat these magic numbers and remember the rule. The compiler cannot help, and the @Valid checks only reject nulls.

Two concrete mistakes go through unnoticed. A call of findDetail(7L, 100L, 2, 55L) sends imType=2 together with teamId=55, which the comment says should never happen in a consultation. A call of findDetail(7L, 100L, 3, null) asks for a group-chat detail with no team. The server then either guesses or answers with something unhelpful. A call with imType 4 is accepted by the client as well.

I want typed entry points and I do not want to touch the endpoint. The mapping, its parameter names, the constraint messages and the request it produces must stay the same. The server side, and possibly a controller that implements this interface, depend on them. So I add a nested enum named ImType with the two contexts, CONSULTATION with code 2 and TEAM_CHAT with code 3. Each constant knows whether it needs a team id. A static fromCode turns a raw value back into a context and throws IllegalArgumentException for null or unknown codes. Callers that receive the number from elsewhere then get one place to check it.

On top of the enum I add default methods. findDetailIn takes the context as an ImType and checks the teamId pairing before it delegates to the existing findDetail with imType.getCode(). findConsultationDetail fixes the context and sends no teamId. findTeamChatDetail fixes the context and passes the teamId through the same check. I use default methods on purpose. Feign does not build HTTP handlers for default methods and runs them locally instead. A class implementing the interface probably inherits them without gaining new request mappings, because they carry no mapping annotations. Plain abstract methods would need new server routes and would break any implementer. Helpers in a separate utility class would scatter the knowledge about this endpoint away from the endpoint itself.

I considered overloading findDetail with an ImType argument instead of a new name. Any existing call that passes a literal null for the third argument would then become ambiguous between Integer and ImType and stop compiling. Such a call is already invalid, but I would rather not turn a runtime rejection into a build break for someone. A distinct name avoids the question.

The checks in findDetailIn follow the documented rule exactly and nothing more. A null context throws. TEAM_CHAT with a null teamId throws. CONSULTATION with a non-null teamId throws. Every other combination goes to the existing method unchanged. For the first example above, findDetailIn(7L, 100L, ImType.CONSULTATION, 55L) now fails with "teamId must not be sent for CONSULTATION" and sends nothing. findTeamChatDetail(7L, 100L, 9L) sends the same request a correct raw call would: imType=3 and teamId=9. The messages use the enum constant name, so they stay meaningful if a context is renamed.

The raw findDetail keeps its signature, existing annotations and behaviour. A raw call with wrong values still goes out exactly as before. The new checks cover only the new methods, so the task must not claim the endpoint itself is stricter. I update its comment to point at the typed forms, so new code uses them and old code keeps working.

On the documentation side, I add an @ApiParam to imType with allowableValues "2,3". Then the Swagger output lists the accepted codes instead of leaving them inside a validation message. The @NotNull message stays as it is, because clients may already show it. The header comment of the interface gets a sentence on the typed detail helpers, so it does not describe the interface as mapped endpoints only.

Edge cases I need to handle. fromCode compares a boxed Integer with the int code, so I test for null first and avoid an unboxing NullPointerException, then throw the same IllegalArgumentException. getCode returns int, and it boxes to Integer when passed to findDetail. The call resolves to the abstract mapped method and not back to a default, so there is no recursion. The enum lives inside an interface and is therefore implicitly public and static. Callers reference it as PatientRelationshipApi.ImType.

A test should pin down several things. CONSULTATION maps to 2 and TEAM_CHAT to 3. fromCode(2) and fromCode(3) round-trip, while fromCode(4) and fromCode(null) throw. A mocked or stubbed client should show that findConsultationDetail calls findDetail with imType 2 and a null teamId, and that findTeamChatDetail passes 3 and the given teamId. The two mismatched pairings and a null context must throw before the underlying findDetail is invoked at all. Checking that the mock saw no interaction proves the fail-fast behaviour.

No other method in the interface changes. The list, address book, my-patients and archive-auth endpoints are unrelated to the IM context, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Declares a Feign client for a doctor's view of their patients under /mall/patient-relationship.
  * It covers paged and letter-grouped lists, one patient's detail, the address book, a my-patients
  * list and requests for health-record authorization. Every method requires the current_user_id
- * header, so each call is made on behalf of one doctor.
+ * header, so each call is made on behalf of one doctor. The detail lookup also has typed helpers
+ * that fix the IM context and check the teamId pairing on the caller's side before sending.
  */
 package com.garneno.jk.mall.user.partner.api;
 
@@ -35,6 +36,45 @@
 @FeignClient(path = "/mall/patient-relationship", name = "ddjk-mall")
 public interface PatientRelationshipApi {
     /**
+     * IM contexts accepted by findDetail. The codes are the imType values the server checks:
+     * 2 for text consultation, 3 for team group chat.
+     */
+    enum ImType {
+        /** 图文问诊, never carries a teamId. */
+        CONSULTATION(2),
+        /** 团队群聊, always carries the teamId of the group. */
+        TEAM_CHAT(3);
+
+        private final int code;
+
+        ImType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean requiresTeamId() {
+            return this == TEAM_CHAT;
+        }
+
+        /**
+         * Maps a raw imType value back to its context, rejecting null and unknown codes.
+         */
+        public static ImType fromCode(Integer code) {
+            if (code != null) {
+                for (ImType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown imType: " + code);
+        }
+    }
+
+    /**
      * Paged patient list, filtered by a validated request. The same request type feeds queryMap
      * below, which drops the paging.
      */
@@ -58,6 +98,8 @@
     /**
      * Detail for one patient within one IM context. Per the constraint message, imType is 2 for
      * text consultation or 3 for team group chat, and teamId is sent only in the group-chat case.
+     * This raw form does not check the pairing; prefer findDetailIn, findConsultationDetail or
+     * findTeamChatDetail, which pick imType from ImType and reject a mismatched teamId.
      */
     @ApiOperation(value = "查询患者详情", httpMethod = "GET")
     @GetMapping(value = "/detail/query")
@@ -67,10 +109,40 @@
                                                      @NotNull(message = "就诊人Id不能为空") Long patientId,
 
                                                      @RequestParam(value = "imType")
+                                                     @ApiParam(value = "IM类型", allowableValues = "2,3")
                                                      @NotNull(message = "IM类型不能为空（ 2-图文问诊  3-团队群聊）") Integer imType,
                                                      @RequestParam(value = "teamId", required = false)
                                                      @ApiParam(value = "团队id-团队群聊点击患者传入,图文不传", required = false)
                                                          Long teamId);
+
+    /**
+     * Typed form of findDetail. teamId must be present exactly when the context is a team group
+     * chat; a mismatched pair fails here and no request is sent.
+     */
+    default BaseResponse<PartnerPatientQueryResp> findDetailIn(Long partnerUserId, Long patientId, ImType imType,
+                                                               Long teamId) {
+        if (imType == null) {
+            throw new IllegalArgumentException("imType must not be null");
+        }
+        if (imType.requiresTeamId() && teamId == null) {
+            throw new IllegalArgumentException("teamId is required for " + imType);
+        }
+        if (!imType.requiresTeamId() && teamId != null) {
+            throw new IllegalArgumentException("teamId must not be sent for " + imType);
+        }
+        return findDetail(partnerUserId, patientId, imType.getCode(), teamId);
+    }
+
+    /** Detail for a patient opened from a text consultation; no teamId is sent. */
+    default BaseResponse<PartnerPatientQueryResp> findConsultationDetail(Long partnerUserId, Long patientId) {
+        return findDetailIn(partnerUserId, patientId, ImType.CONSULTATION, null);
+    }
+
+    /** Detail for a patient opened from a team group chat; teamId is mandatory here. */
+    default BaseResponse<PartnerPatientQueryResp> findTeamChatDetail(Long partnerUserId, Long patientId,
+                                                                     Long teamId) {
+        return findDetailIn(partnerUserId, patientId, ImType.TEAM_CHAT, teamId);
+    }
 
     /**
      * Address book grouped into AddressGroupQueryResp rows. Leaving groupId out asks for all
